Sessions pinned to an earlier store version are barely tested. The only check is that a session pinned at version 1 does not see ann. Nothing shows what such a session reads once later commits have changed or deleted an instance. That covers property values, dates, the type, query results, and the version its own pending changes rest on. Reading history depends on all of these, so a regression there would pass unnoticed today. The tests should pin down, version by version, that a pinned session sees the store as each commit left it while the newest session sees the latest state.

The test class builds a fresh Derby-backed store per test. The ontology commit in the @Before method makes version 1, and every test counts versions up from there. Most tests open sessions through the session helper, which passes -1 as the version and so reads the newest state. Exactly one line reaches for a fixed version: the end of editsCommitAndReadBackByTheirProperties creates a session at version 1 and checks that ann does not exist there. That is the whole of the coverage for pinned reads, and it only proves that an instance created later is absent, which is the weakest thing a pinned session can get right.

What actually matters for history is the opposite direction. Once an instance has been edited or deleted, a session pinned at the earlier version still has to read the old values. It still has to report the old modification date, find the old links through queries, and base any pending changes on its own version rather than the newest one. None of those is asserted anywhere. A store that silently read the newest rows for every session pinned at version 2 or later would pass every test in the class.

I want one small helper that opens a session at a given version with a GenericInterfaceFamily, the same way the session helper does with -1. Then I can use it wherever a test already builds up a known sequence of versions. I prefer that to copying the createSession call everywhere: the tests stay readable and the version number is the only argument that varies. The javadoc on the session helper currently says sessions there pass -1 while the first test passes 1. I reword it so it mentions the new way of pinning and stays true.

The best places for pinned checks are the tests that already know their version numbers. In editsCommitAndReadBackByTheirProperties, ann is committed at 2 with the name Ann and no scores, and edited at 3 to Anna with scores {3, 5}. A session pinned at 2 should still read "Ann" for the name and an empty set for the score. Its modification date should be the commit time of version 2, not of version 3. Under the present lines nothing distinguishes the two versions. With the new lines, a store that leaked version 3 into a version-2 session would read "Anna" and fail.

In deleteCommitsAndEditsAreTrackedRevertedAndListed, the first commit makes 2 and the commit with nothing pending leaves 2. The delete then makes 3. After that last commit I assert the current version is 3, and that a session pinned at 2 still finds ann existing with the name Ann. That is the case where a pinned read most obviously differs from a current one: the current session sees nothing, the pinned one sees the whole instance.

The refusal test gives two more natural spots. A read-only session pinned at 2 should report isReadOnly and refuse an added score with the same "is read only" text the newest read-only session gives. That text names the instance as PersistedImpl(PersistedObjectImpl(...#ann,...#Person)), which is still ann as a Person at version 2. At the end of that test another session stores ann as a Robot at version 3, and this session's commit is refused. So I assert the current version stays at 3 and that a session pinned at 2 still reports Person as ann's type. I deliberately do not assert what the newest session says ann's type is. The refusal message only tells me the store now holds Robot, and I would be guessing about how the current type resolves.

The legacy test has a telling sequence of its own. A bare create leaves 1, save makes 2 with ann but no name because the name edit is never saved, and delete makes 3. Pinned sessions at 1, 2 and 3 should show no ann, ann without a name (getProperty on the functional NAME gives null, as the set-to-null test already relies on), and no ann. This pins down that the unsaved name never reached version 2, which the existing hasChanges check implies but does not show in the store.

For queries, sessionQueriesRunAtTheSessionVersion already shows that a session keeps reading its own version after another session commits cy knowing bob at 3. I add two fresh sessions. One is pinned at 3, where the knows-bob query finds both ann and cy and findAll has size 2. The other is pinned at 2, where it finds only ann. The existing query is built with an explicitQuery call followed by uriParam, once for bob and once for nobody, and the pinned checks need the same query twice more. I pull the construction into a small static helper taking the session and the id. The query text and the name "knows " plus the id stay the same, so the existing assertions still run against identical queries. The comment about ?_0 being bound by uriParam stays true.

setKeepsTheValuesGivenAgainAndNullClears stops at inspecting pending operations. I add a commit at its end: scores {1, 2} were committed at 3, and committing the set of {2, 3} plus the null name makes 4. A session pinned at 3 should then read {1, 2} and "Ann", while the newest reads {2, 3} and null. Adding the commit loosens nothing, because the operation-set assertion still runs before it. In valuesWithoutRangeTakeTheDatatypeOfTheirClass, born first appears at version 3, so a session pinned at 2 reads an empty set for it.

Two new tests cover what no existing test sets up. The first walks versions 2, 3 and 4. Version 3 renames ann to Anna and scores 1, and version 4 drops the link to bob and scores 2 more. For each version it expects the session version to equal the pin, the name to be Ann, Anna, Anna, the scores to be {}, {1}, {1, 2}, and the knows set to hold 1, 1 and 0 members. The creation date should always be version 2's commit time and the modification date that version's own commit time. I read the links through the Set cast already used for KNOWS rather than hasProperty with an instance, because that form is proven in this class.

The second new test edits in a read-write session pinned at 2 after the newest state has moved to Anna at 3. Its change set must rest on basis version 2, and its remove operation must name "Ann", the value stored at 2, not "Anna". After rollback the name reads Ann again, hasChanges is false, and the store is still at 3. I stop short of committing from the pinned session. Whether such a commit is refused or rebased is a policy question this class has no evidence about, and asserting it would be inventing behaviour.

The edge cases are mostly about not reading a pinned session at a version where the instance has no type. ann.getProperty on a deleted or never-stored instance is refused with the no-type message, so every pinned read of a property happens at a version where ann exists. At the absent versions I only ask isExists. I open pinned sessions read-only wherever no edit is needed, so a mistaken write could not slip into history. The one read-write pinned session is rolled back.

Every version number I assert follows from commits counted in the test itself, with 1 from the @Before ontology. Every expected value is one the same test writes.

@@ -83,11 +83,16 @@
     }
 
     /**
-     * Sessions opened here pass -1 as the version, while the first test passes 1 to get a session
-     * that does not see ann.
+     * Sessions opened here pass -1 as the version and read the newest state; pinned passes a given
+     * version instead, as the first test also does with 1 to get a session that does not see ann.
      */
     private InstanceAccess session(SessionMode mode) {
         return _access.createSession(-1, mode, new GenericInterfaceFamily());
+    }
+
+    /** A session pinned at the given version reads the store as that version's commit left it. */
+    private InstanceAccess pinned(int version, SessionMode mode) {
+        return _access.createSession(version, mode, new GenericInterfaceFamily());
     }
 
     /**
@@ -134,6 +139,13 @@
         op.setProperty(u(property));
         op.setValue(value);
         return op;
+    }
+
+    /** A query in the given session for the subjects that know the instance with the given id. */
+    private static ModelQuery knows(InstanceAccess session, String id) {
+        ModelQuery query = session.explicitQuery("knows " + id, "select ?s where (?s <" + KNOWS + "> ?_0)");
+        query.uriParam(EX + id);
+        return query;
     }
 
     /**
@@ -180,6 +192,13 @@
         assertEquals(_store.getVersionInfo(3).getCommitTime(), read.getDateModified());
         // A session pinned at version 1 sees only the ontology, so ann does not exist there.
         assertFalse(load(_access.createSession(1, SessionMode.READ_WRITE_SESSION, null), "ann").isExists());
+        // A session pinned at version 2 still reads ann as first committed: named Ann, no scores,
+        // and last modified at version 2.
+        PersistedImpl atTwo = load(pinned(2, SessionMode.READ_ONLY_SESSION), "ann");
+        assertTrue(atTwo.isExists());
+        assertEquals("Ann", atTwo.getProperty(NAME));
+        assertEquals(set(), atTwo.getProperty(SCORE));
+        assertEquals(_store.getVersionInfo(2).getCommitTime(), atTwo.getDateModified());
     }
 
     @Test
@@ -218,6 +237,11 @@
         session.commit();
         assertFalse(ann.isDeleting() || ann.isExists());
         assertFalse(load(session(SessionMode.READ_WRITE_SESSION), "ann").isExists());
+        // The delete is version 3; a session pinned at 2 still finds ann with her name.
+        assertEquals(3, _store.getCurrentVersion());
+        PersistedImpl before = load(pinned(2, SessionMode.READ_ONLY_SESSION), "ann");
+        assertTrue(before.isExists());
+        assertEquals("Ann", before.getProperty(NAME));
     }
 
     @Test
@@ -227,6 +251,11 @@
         assertTrue(readOnly.isReadOnly());
         assertRefused(IllegalStateException.class, "The instance PersistedImpl(PersistedObjectImpl(...#ann,...#Person)) is read only.",
             () -> readOnly.setProperty(NAME, "X"));
+        // A read-only session pinned at version 2 refuses an added score with the same text.
+        PersistedImpl pinnedReadOnly = load(pinned(2, SessionMode.READ_ONLY_SESSION), "ann");
+        assertTrue(pinnedReadOnly.isReadOnly());
+        assertRefused(IllegalStateException.class, "The instance PersistedImpl(PersistedObjectImpl(...#ann,...#Person)) is read only.",
+            () -> pinnedReadOnly.addProperty(SCORE, 1));
         // Removing a list as one value is refused, unlike addProperty and setProperty, which take
         // a list as several values.
         PersistedImpl ann = load(session, "ann");
@@ -251,6 +280,10 @@
         create(session, "cy", "Person");
         assertRefused(IllegalStateException.class, "The instance has type " + EX + "Person and cannot take type " + EX + "Robot.",
             session::commit);
+        // The Robot commit is version 3 and the refused one adds none; a session pinned at 2
+        // still reads ann as a Person.
+        assertEquals(3, _store.getCurrentVersion());
+        assertEquals(u("Person"), load(pinned(2, SessionMode.READ_ONLY_SESSION), "ann").getType());
     }
 
     @Test
@@ -274,6 +307,13 @@
         legacy.commit();
         assertEquals(3, _store.getCurrentVersion());
         assertFalse(legacy.hasChanges() || ann.isExists());
+        // Pinned sessions see each legacy commit: no ann at 1, ann without a name at 2, since the
+        // name was never saved, and no ann at 3 after the delete.
+        assertFalse(load(pinned(1, SessionMode.READ_ONLY_SESSION), "ann").isExists());
+        PersistedImpl saved = load(pinned(2, SessionMode.READ_ONLY_SESSION), "ann");
+        assertTrue(saved.isExists());
+        assertNull(saved.getProperty(NAME));
+        assertFalse(load(pinned(3, SessionMode.READ_ONLY_SESSION), "ann").isExists());
     }
 
     @Test
@@ -281,8 +321,7 @@
         InstanceAccess session = annKnowsBob();
         // ?_0 is bound by uriParam to bob. The other session then commits cy knowing bob, but this
         // session still reads its own version, so only ann is found.
-        ModelQuery knowsBob = session.explicitQuery("knows bob", "select ?s where (?s <" + KNOWS + "> ?_0)");
-        knowsBob.uriParam(EX + "bob");
+        ModelQuery knowsBob = knows(session, "bob");
         InstanceAccess other = session(SessionMode.READ_WRITE_SESSION);
         create(other, "cy", "Person").addProperty(KNOWS, load(other, "bob"));
         other.commit();
@@ -294,13 +333,20 @@
         ModelQueryResult all = session.findAll(knowsBob);
         assertEquals(1, all.size());
         assertSame(ann, all.asThing(0, PersistedImpl.class));
+        // A new session pinned at 3 finds both ann and cy, while one pinned at 2 finds only ann.
+        InstanceAccess atThree = pinned(3, SessionMode.READ_ONLY_SESSION);
+        ModelQuery knowsBobAtThree = knows(atThree, "bob");
+        assertEquals(set(load(atThree, "ann"), load(atThree, "cy")),
+            new HashSet<Object>(atThree.find(new Class[] {IPersisted.class}, knowsBobAtThree)));
+        assertEquals(2, atThree.findAll(knowsBobAtThree).size());
+        InstanceAccess atTwo = pinned(2, SessionMode.READ_ONLY_SESSION);
+        assertEquals(Arrays.asList(load(atTwo, "ann")), atTwo.find(new Class[] {IPersisted.class}, knows(atTwo, "bob")));
         // The named query "people" is read from named-queries.properties and finds both people; an
         // unknown name is refused.
         assertEquals(set(ann, load(session, "bob")), new HashSet<Object>(session.find(new Class[0], session.namedQuery("people"))));
         assertRefused(IllegalArgumentException.class, "No query named nobody in named-queries.properties.",
             () -> session.namedQuery("nobody"));
-        ModelQuery knowsNobody = session.explicitQuery("knows nobody", "select ?s where (?s <" + KNOWS + "> ?_0)");
-        knowsNobody.uriParam(EX + "nobody");
+        ModelQuery knowsNobody = knows(session, "nobody");
         // A query with no matches gives an empty map, not null.
         assertEquals(Collections.emptyMap(), session.findProperties(knowsNobody, Collections.singleton(u(NAME))));
         assertFalse(session.isNamespaceEmpty(URI.create(EX)));
@@ -339,6 +385,16 @@
             op(new AddChange(), "ann", SCORE, TypedLexicalValue.create("3", XSD + "int")),
             op(new RemoveChange(), "ann", NAME, TypedLexicalValue.forString("Ann"))),
             new HashSet<Object>(session.asModelChanges().getOperations()));
+        // Committing makes version 4; a session pinned at 3 still reads the scores {1, 2} and the
+        // name Ann, while the newest reads {2, 3} and no name.
+        session.commit();
+        assertEquals(4, _store.getCurrentVersion());
+        PersistedImpl atThree = load(pinned(3, SessionMode.READ_ONLY_SESSION), "ann");
+        assertEquals(set(1, 2), atThree.getProperty(SCORE));
+        assertEquals("Ann", atThree.getProperty(NAME));
+        PersistedImpl latest = load(session(SessionMode.READ_ONLY_SESSION), "ann");
+        assertEquals(set(2, 3), latest.getProperty(SCORE));
+        assertNull(latest.getProperty(NAME));
     }
 
     @Test
@@ -354,6 +410,8 @@
         PersistedImpl read = load(session(SessionMode.READ_WRITE_SESSION), "ann");
         assertEquals(set(new Date(0)), read.getProperty(EX + "born"));
         assertEquals(set(1.5), read.getProperty(EX + "height"));
+        // born first appears at version 3, so a session pinned at 2 reads no value for it.
+        assertEquals(set(), load(pinned(2, SessionMode.READ_ONLY_SESSION), "ann").getProperty(EX + "born"));
         assertRefused(IllegalArgumentException.class, "No datatype for java.lang.Object",
             () -> read.addProperty(EX + "odd", new Object()));
         // NAME is declared functional, so after a second name is added the single-value read
@@ -362,4 +420,55 @@
         assertRefused(IllegalStateException.class, "The property holds 2 values where one was expected.",
             () -> read.getProperty(NAME));
     }
+
+    @Test
+    public void pinnedSessionsReadEachVersionAsItWasCommitted() {
+        InstanceAccess session = annKnowsBob();
+        PersistedImpl ann = load(session, "ann");
+        // Version 3 renames ann and scores 1; version 4 drops the link to bob and scores 2 more.
+        ann.setProperty(NAME, "Anna");
+        ann.addProperty(SCORE, 1);
+        session.commit();
+        ann.removeProperty(KNOWS, load(session, "bob"));
+        ann.addProperty(SCORE, 2);
+        session.commit();
+        assertEquals(4, _store.getCurrentVersion());
+
+        // Each pinned session reads that version's name, scores and links; ann was created at 2
+        // and each version is her last modification up to it.
+        Object[] names = {"Ann", "Anna", "Anna"};
+        Object[] scores = {set(), set(1), set(1, 2)};
+        int[] links = {1, 1, 0};
+        for (int version = 2; version <= 4; version++) {
+            InstanceAccess at = pinned(version, SessionMode.READ_ONLY_SESSION);
+            PersistedImpl read = load(at, "ann");
+            assertEquals(version, at.getSessionVersion());
+            assertEquals(names[version - 2], read.getProperty(NAME));
+            assertEquals(scores[version - 2], read.getProperty(SCORE));
+            assertEquals(links[version - 2], ((Set) read.getProperty(KNOWS)).size());
+            assertEquals(_store.getVersionInfo(2).getCommitTime(), read.getDateCreated());
+            assertEquals(_store.getVersionInfo(version).getCommitTime(), read.getDateModified());
+        }
+    }
+
+    @Test
+    public void editsInAPinnedSessionRestOnThePinnedVersion() {
+        InstanceAccess session = annKnowsBob();
+        load(session, "ann").setProperty(NAME, "Anna");
+        session.commit();
+        InstanceAccess atTwo = pinned(2, SessionMode.READ_WRITE_SESSION);
+        PersistedImpl ann = load(atTwo, "ann");
+        ann.setProperty(NAME, "Annie");
+        ModelChanges changes = atTwo.asModelChanges();
+        // The change set rests on version 2, so the name it removes is the Ann stored there, not
+        // the Anna of version 3.
+        assertEquals(2, changes.getBasisVersion());
+        assertEquals(set(op(new RemoveChange(), "ann", NAME, TypedLexicalValue.forString("Ann")),
+            op(new AddChange(), "ann", NAME, TypedLexicalValue.forString("Annie"))), new HashSet<Object>(changes.getOperations()));
+        // Rolling back restores the pinned name and leaves the store at version 3.
+        atTwo.rollback();
+        assertEquals("Ann", ann.getProperty(NAME));
+        assertFalse(atTwo.hasChanges());
+        assertEquals(3, _store.getCurrentVersion());
+    }
 }
